The three control-file builders always put a comma before CREATE_TIME. When the entity has no table columns, the field list therefore opens with a stray comma, and SQL*Loader rejects the file. When there are no columns, the fixed columns should follow the opening parenthesis directly.

The column lists in getSqlLoaderScriptByDestCode, getSqlLoaderScriptBySourceCode and getNexusToOracleScriptByDestCode all use the isFirstline flag. A separator goes before every column except the first, so nothing trails the last generated column. Once the loop ends, each builder unconditionally appends a comma and a line break, then CREATE_TIME. That assumes at least one column came before it. If the list is empty, the separator is the first thing after "(". An empty list is probably not rare. getTableColumnsAndOrder returns nothing when a destination has no active attributes, and it also skips every attribute that lacks a dimension or value row.

For an empty DestCode entity today, the output reads "(", CRLF, ",", CRLF, "CREATE_TIME sysdate,", CRLF, "TAG  constant 0", CRLF, ")". The field list opens with a bare comma, which is a syntax error in the control file. After the fix, the same entity gives "(", CRLF, "CREATE_TIME sysdate,", CRLF, "TAG  constant 0", CRLF, ")". For an entity with the single column AMOUNT, both old and new code give "AMOUNT  NULLIF (AMOUNT='NULL')", then ",", CRLF, "CREATE_TIME sysdate,". Non-empty lists come out byte for byte as before.

The loop already tracks whether anything was written. isFirstline is still true after the loop exactly when no column was emitted, so I gate the separator on !isFirstline. There is no need for a new counter or for trimming a trailing comma afterwards. I considered throwing a MetaException for an empty column list, as getMetaSourceFieldList does for empty field lists. I decided against it because it would give callers an exception they do not get today. A script that carries only the fixed columns is still well formed.

The same gate goes into all three builders. getNexusToOracleScriptByDestCode is meant to produce text identical to getSqlLoaderScriptByDestCode, so the two must stay in step. The SourceCode variant keeps its CREATE_TIME without a trailing comma and without TAG. The comment before the DestCode tail claims a comma always precedes the fixed columns, so I correct it. Tests should pin down the exact text for an empty column list in each builder, and confirm that a one-column list is unchanged.

@@ -142,9 +142,12 @@
                         .append("='NULL')");
             }
         }
-        // The fixed columns come after the generated ones, following a comma: CREATE_TIME takes
-        // the load time and TAG the constant 0.
-        res.append(",").append(changeLine).append("CREATE_TIME sysdate,");
+        // The fixed columns come after the generated ones, following a comma only when at least
+        // one column was written: CREATE_TIME takes the load time and TAG the constant 0.
+        if (!isFirstline) {
+            res.append(",").append(changeLine);
+        }
+        res.append("CREATE_TIME sysdate,");
         res.append(changeLine).append("TAG  constant 0");
         res.append(changeLine).append(")").append(changeLine);
         return res.toString();
@@ -188,7 +191,10 @@
             }
         }
         // There is no comma after CREATE_TIME here, because no TAG column follows it.
-        res.append(",").append(changeLine).append("CREATE_TIME sysdate");
+        if (!isFirstline) {
+            res.append(",").append(changeLine);
+        }
+        res.append("CREATE_TIME sysdate");
         res.append(changeLine).append(")").append(changeLine);
         return res.toString();
     }
@@ -309,7 +315,10 @@
                         .append("='NULL')");
             }
         }
-        res.append(",").append(changeLine).append("CREATE_TIME sysdate,");
+        if (!isFirstline) {
+            res.append(",").append(changeLine);
+        }
+        res.append("CREATE_TIME sysdate,");
         res.append(changeLine).append("TAG  constant 0");
         res.append(changeLine).append(")").append(changeLine);
         return res.toString();
